The futures translator repeats the same maturity derivation three times, once each for orders, replaces and cancels. Each copy parses the year from the symbol, picks the month code, and logs a failure with the same text. The month-code picker uses a caught parse failure to decide whether a character is a digit, and a swallowed exception to handle the shortest symbols. That makes the rules hard to read and easy to let drift apart. The derivation should live in one place and state its rules plainly. Every message type must keep today's results and log texts.

Each of the three public methods does the same work. It looks up the security for the symbol and, if one is found, parses the year and the month out of the symbol. It feeds both to MaturityMonthYearUtil.parseMaturityMonthYear inside a try that catches NumberFormatException. Then it sets the futures fields before and after copying the message. The maturity part is statement for statement the same in all three, down to the Log.error call. That call names "setOrderSpecificData" even in the replace and cancel methods. Only the order method carries the comment explaining the year rule, so a reader of the other two has to know the copies are meant to match.

The first thing I want is a single place for the year rule. It is the last character of the symbol read with Integer.parseInt, so ESZ4 and ESZ14 both give 4, and a non-digit such as the X in ESZX throws NumberFormatException. I will move that one expression into a small private helper for the year code. Each method's try then shrinks to one assignment that calls the year helper and getMonthCode as arguments. Java evaluates arguments left to right, so the year is still parsed before getMonthCode runs. That keeps the order of any exceptions and of the info log that getMonthCode writes.

The second duplicated piece is the error log. I will move it into a helper that keeps the exact text, including the "setOrderSpecificData" method name, for all three message types. Correcting the name for replaces and cancels would be a visible change in the logs, and this refactor should not make it. The helper's comment will say that all three types report under the order method name, so nobody mistakes it for an oversight introduced here.

There is also a small redundancy at the top of each method: the symbol is read into a local and then read again to look up the security. getSymbolWithSuffix is probably a plain accessor, so passing the local to sM.getSecurity gives the same lookup with one read. That should still be confirmed against the message classes.

I considered going further and pulling the whole futures mapping into one method that takes any of the three message types. That would remove more lines. But it needs a common type that carries MaturityMonthYear, SecurityType, SecurityID, IDSource, Symbol, SymbolSfx, Account, setOnBehalfOfSubID and copy. ZOrder, OrderReplace and OrderCancel probably share such a base, but I would be resting the change on that assumption. The three methods also differ on purpose, since the cancel never sets HandlInst. Keeping the field assignments in each method keeps that difference in plain view, so I leave them alone.

For the same reason I do not let a helper return the parsed maturity value itself. That would tie the helper to the declared type of MaturityMonthYear and of parseMaturityMonthYear's result, which this class does not need to know. Passing the two codes straight into parseMaturityMonthYear at the assignment keeps the type where it already is.

getMonthCode deserves the most attention. Today it takes the second last character as a one-character substring and calls Integer.parseInt on it purely to test whether it is a digit. On success it logs the parsed value and moves one place left; on failure it falls into a catch of Exception that does nothing. The same catch also hides the case of a two-character symbol whose first character is a digit. There the move left calls substring with a negative start, the exception is swallowed, and the digit stays as the month code. The control flow is driven by exceptions even though every case can be written as a plain condition.

I will write it with an index and Character.isDigit. The index starts at length minus two, and charAt there throws StringIndexOutOfBoundsException for symbols shorter than two characters. That is the same exception the first substring throws today, and it is still outside any try, as the comment says. If the character is a digit, the method logs " Month Code is " followed by Character.digit of that character, which is the value Integer.parseInt gave for a single digit. It then moves the index one place left only when the index is above zero. The result is the one-character substring at the final index.

Equivalence hinges on the digit test. For a single character, Integer.parseInt succeeds exactly when Character.digit with radix 10 is not negative. That holds exactly when Character.isDigit is true, because letters only reach values of ten and above in that radix. A lone "+" or "-" fails both. So the branch is taken for the same characters as before, including non-ASCII decimal digits, and the logged number is the same.

A few examples. ESZ4: year 4, second last character Z is not a digit, month Z, both before and after. ESZ14: year 4, second last character 1 is a digit, the info log reads " Month Code is 1", and the month moves left to Z, again the same in both versions. The symbol "14": year 4, second last character 1 is a digit, it is logged, and today the move left throws inside the try and the month stays "1". Under the new code the index is zero, so it does not move and the month is "1" as well. ESZX: the year parse throws NumberFormatException before getMonthCode is called, and the same error line is logged in both versions.

One difference is deliberate and narrow. The old catch of Exception in getMonthCode would also have swallowed a failure thrown by Log.info itself, while the new code has no catch. A logging call that throws is not something the rest of this class guards against. I accept that, and the method's comments will describe the explicit bound check rather than the swallowed exception.

Nothing else in the methods changes. The fields set before copy, the swap of Symbol for SecurityID on the copy, the empty SymbolSfx and on-behalf-of sub ID, the fixed account and the hand-off to the parent stay as they are. The comment about the year rule moves from the order method to the year helper. The order method keeps a shorter note that a bad last character leaves MaturityMonthYear unset while the rest of the mapping runs. The comments inside getMonthCode are rewritten so they no longer speak of a catch.

A test should pin down getMonthCode for ESZ4, ESZ14 and a two-character symbol with a leading digit, plus the exception for a one-character symbol. It should also check, for each of the three message types, that a symbol with a non-digit last character still gets SecurityType, SecurityID and IDSource set, with MaturityMonthYear left untouched.

@@ -31,20 +31,16 @@
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         String symbol = ord.getSymbolWithSuffix();
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = sM.getSecurity(symbol);
         if (sec != null) {
+            // A symbol whose last character is not a digit is logged and leaves MaturityMonthYear
+            // unset while the rest of the mapping still runs.
             try {
-                // The year is the last character read as a single digit, so ESZ4 gives 4. A
-                // non-digit there raises NumberFormatException, which is logged and leaves
-                // MaturityMonthYear unset while the rest of the mapping still runs.
-                int yearCode = Integer.parseInt(symbol.substring(symbol.length() - 1));
-                String monthCode = getMonthCode(symbol);
-
-                ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
+                ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(getYearCode(symbol),
+                                                                                      getMonthCode(symbol));
             }
             catch (NumberFormatException ex) {
-                Log.error(runtimeClassName, "setOrderSpecificData",
-                          "Symbol doesn't appear to be in expected futures format: " + ex);
+                logUnexpectedFormat(ex);
             }
             ord.SecurityType = "FUT";
             ord.HandlInst = "3";
@@ -66,16 +62,14 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
         String symbol = ord.getSymbolWithSuffix();
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = sM.getSecurity(symbol);
         if (sec != null) {
             try {
-                int yearCode = Integer.parseInt(symbol.substring(symbol.length() - 1));
-                String monthCode = getMonthCode(symbol);
-                ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
+                ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(getYearCode(symbol),
+                                                                                      getMonthCode(symbol));
             }
             catch (NumberFormatException ex) {
-                Log.error(runtimeClassName, "setOrderSpecificData",
-                          "Symbol doesn't appear to be in expected futures format: " + ex);
+                logUnexpectedFormat(ex);
             }
             ord.SecurityType = "FUT";
             ord.HandlInst = "3";
@@ -95,17 +89,14 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 
         String symbol = ord.getSymbolWithSuffix();
-        Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = sM.getSecurity(symbol);
         if (sec != null) {
             try {
-                int yearCode = Integer.parseInt(symbol.substring(symbol.length() - 1));
-                String monthCode = getMonthCode(symbol);
-
-                ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);
+                ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(getYearCode(symbol),
+                                                                                      getMonthCode(symbol));
             }
             catch (NumberFormatException ex) {
-                Log.error(runtimeClassName, "setOrderSpecificData",
-                          "Symbol doesn't appear to be in expected futures format: " + ex);
+                logUnexpectedFormat(ex);
             }
             // Cancels get the same mapping as orders except HandlInst, which is not set here.
             ord.SecurityType = "FUT";
@@ -121,27 +112,39 @@
     }
 
     /**
+     * Returns the year code of a futures symbol: its last character read as a single digit, so
+     * ESZ4 gives 4. A non-digit there throws NumberFormatException.
+     */
+    private int getYearCode(String symbol) {
+        return Integer.parseInt(symbol.substring(symbol.length() - 1));
+    }
+
+    private void logUnexpectedFormat(NumberFormatException ex) {
+        // All three message types report under the order method name.
+        Log.error(runtimeClassName, "setOrderSpecificData",
+                  "Symbol doesn't appear to be in expected futures format: " + ex);
+    }
+
+    /**
      * Returns the month code of a futures symbol: the second last character, or the third last
      * character when the second last one is a digit.
      */
     private String getMonthCode(String symbol) {
         // Starts from the second last character, so ESZ4 yields Z; a symbol shorter than two
-        // characters throws from this line, which is outside the try.
-        String monthCode = symbol.substring(symbol.length() - 2, symbol.length() - 1);
-        try {
+        // characters throws from this line.
+        int monthIndex = symbol.length() - 2;
+        char candidate = symbol.charAt(monthIndex);
+        if (Character.isDigit(candidate)) {
             // A digit here means a two-digit year, as in ESZ14, so the month moves one place left
-            // to Z; a non-digit throws and the first pick is kept.
-            int temp = Integer.parseInt(monthCode);
-            Log.info(runtimeClassName, "getMonthCode", " Month Code is " + temp);
-            // For a two-character symbol this substring throws, the catch swallows it, and the
-            // digit itself is returned as the month code.
-            monthCode = symbol.substring(symbol.length() - 3, symbol.length() - 2);
-        } catch (Exception ex)
-        {
-         //Do nothing   
+            // to Z. A two-character symbol has no place to the left, so the digit itself is
+            // returned as the month code.
+            Log.info(runtimeClassName, "getMonthCode", " Month Code is " + Character.digit(candidate, 10));
+            if (monthIndex > 0) {
+                monthIndex--;
+            }
         }
 
-        return monthCode;
+        return symbol.substring(monthIndex, monthIndex + 1);
     }
 
 }
